A Feature that has not been stored returns null from getFeature_subs until a list is explicitly set, so any code that loops over or adds to the sub-features of such a Feature crashes. An unstored Feature should report an empty sub-feature list instead of null.

Today feature_subs is a plain field with no initial value, and getFeature_subs returns it as it is. The field comment even says that on an unstored Feature the list stays null until it is set. A Feature built in memory, for example one filled from a server response that has no sub-feature entry, therefore answers null. In the program, a helper copies a Feature by running `for (FeatureSubs f : feature.getFeature_subs())`. Given such a Feature, that loop throws a NullPointerException instead of copying nothing. Having no sub-features is a normal state for a feature, so the model should express it as an empty list, not as a missing one.

I make the getter create the list on first read. When feature_subs is null, it assigns a new empty RealmList to the field and returns that. The list is kept on the object, so anything a caller adds to it is still there on the next read and is carried along when the object is copied into Realm. I prefer this to assigning a list in the constructor. Realm also runs the constructor when it builds managed instances, and I would rather not allocate an unused list on every read from the database. For stored objects, the generated proxy probably overrides this getter, so their behaviour stays as it is. The field comment becomes false and has to be rewritten.

The setter stays as it is. Calling setFeature_subs(null) still clears the field, and the next read then hands back a fresh empty list. That fits the new rule that reading never yields null. The stored schema does not change, because the field's name and type stay the same.

Take a new Feature() with nothing set. Today getFeature_subs() returns null and the helper's loop throws. With the lazy getter it returns an empty list, the loop runs zero times, and a second call returns that same list. If a list with two FeatureSubs has been set, both versions return those two entries. A test should check the non-null empty result, that repeated calls return the same instance, and that an explicitly set list passes through untouched.

@@ -40,8 +40,8 @@
     private int rent_price;
     private String feature_code;
     /**
-     * Ordered list of linked FeatureSubs objects. On a Feature that has not been stored, it stays
-     * null until it is set.
+     * Ordered list of linked FeatureSubs objects. On a Feature that has not been stored, an empty
+     * list is created the first time it is read, so callers can always iterate or add to it.
      */
     private RealmList<FeatureSubs> feature_subs;
 
@@ -158,6 +158,10 @@
     }
 
     public RealmList<FeatureSubs> getFeature_subs() {
+        if (feature_subs == null) {
+            // An unstored Feature starts without a list; keep an empty one so later reads see it too.
+            feature_subs = new RealmList<>();
+        }
         return feature_subs;
     }
 
